Fields holding several Long values can only be stored in the database when they are declared as a List. An entity whose ids must be distinct has no conversion for a Set of Long, so it has to keep a list and remove duplicates itself. Please let Room store and load Set<Long> fields as well. They should use the same column text that lists of Long use today, so a column can move from one type to the other without a data migration. Reading should keep the stored order. Existing list conversions must behave exactly as they do now.

The converters already handle many Long values in one column, but only for one collection type. fromSpaceSeparatedLongs takes the column text and returns a List<Long>, and toSpaceSeparatedLongs takes a List<Long> and returns the text. Nothing accepts or returns a Set<Long>, so an entity field of that type has no matching pair, and Room probably rejects it when the project is built.

The gap matters because a list of ids is often really a set. The waypoint DAOs store their trails through this pair, and a trail id appearing twice there probably means nothing. With a list, [3, 17, 3] is written as " 3 17 3 " and comes back as three elements, so whoever cares about uniqueness has to enforce it again after every load. A Set field states that rule in the type, and the converters are where Room looks for the translation.

The first decision is the stored form. JSON would work, since Gson already serves the other lists, but it would give the same kind of data two formats. If the set uses the space-separated text, a column written from a list can be read as a set, and the reverse, with no rewriting of rows. That compatibility is worth more than any convenience JSON offers, so I keep the text exactly as it is: a space before the first value and one after each value.

The second decision is how to share the code. I could write the set methods as copies of the list ones, but then the parsing rules would live twice and could drift apart, which would break the compatibility I just chose. Wrapping is another possibility: the set reader could copy the result of the list reader, and the set writer could copy its argument into a list. The writer would then need its own null check before copying, because the present null check sits inside toSpaceSeparatedLongs. Moving the shared work into two private helpers avoids both problems.

For reading, the helper parseLongs takes the text and the collection to fill, and returns that collection. Making it generic over any Collection<Long> lets each public method return its own type without a cast: one passes an ArrayList, the other a LinkedHashSet. The list used to be created with parts.length as its initial capacity; now it is created before the text is split, so that hint goes away. It only affected how the list grows internally, never its contents, and for short id lists it is no loss.

For writing, joinLongs takes a Collection<Long>, which covers both types, and the existing body works on it unchanged because it only needs size and iteration. I do not widen the parameter of toSpaceSeparatedLongs itself to Collection. The DAOs call it with lists, and Room matches converters by declared type, so an exact List method next to an exact Set method is the clearest thing to offer it. Both public names and signatures for lists therefore stay as they are.

The kind of set matters too. A HashSet would satisfy the type, but its iteration order has nothing to do with the stored order, so loading and saving a row untouched could change its text. A LinkedHashSet iterates in insertion order, which here is the order in the column. On the writing side the order is whatever the given set iterates in, so an entity that fills a HashSet still gets a valid text, just not a predictable order on the first save.

Some values show the effect. Given " 3 17 ", fromSpaceSeparatedLongs returns [3, 17] today and still does, and the set reader returns a set with 3 and 17 in that order. Given " 3 17 3 ", the list reader still returns all three elements, while the set reader keeps 3 and 17, with 3 at its first position; saving that set then writes " 3 17 ". So moving a column from list to set drops repeats at the next save, which is the purpose of the type but should be known to whoever makes that move.

The empty cases follow the list behaviour. A null or empty set is written as "", and "" is read as an empty set, so a null set does not come back as null, just as a null list does not today. A non-numeric part still ends in a NumberFormatException for either type. A null text fails at value.split now and will for sets too; since the writers never produce null, I leave that alone.

The tests should pin the list results first, including " 3 17 3 " keeping its repeat, and then the set pair: a round trip of 17 and 3 in that order giving " 17 3 ", the collapsed repeat, and null and empty sets both giving "". A cross-check that the list writer and the set writer produce identical text for the same values would guard the shared format. The header comment describes only lists of Long, so it has to mention sets as well.

@@ -1,8 +1,9 @@
 /*
  * Translates entity field types to storable column values and back for Room: lists of MapInfo,
- * String and Double become JSON text via Gson, Date becomes epoch milliseconds, and lists of Long
- * become space-separated text. Each pair has to round-trip, because Room writes with the to-method
- * and reads back with the matching from-method.
+ * String and Double become JSON text via Gson, Date becomes epoch milliseconds, and lists and sets
+ * of Long become space-separated text. Lists and sets share that text format, so a column written
+ * from one can be read as the other. Each pair has to round-trip, because Room writes with the
+ * to-method and reads back with the matching from-method.
  */
 package com.telrerix.internals.database;
 
@@ -15,8 +16,11 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Converters {
     @TypeConverter
@@ -76,11 +80,23 @@
 
     @TypeConverter
     public static List<Long> fromSpaceSeparatedLongs(String value) {
-        // The leading space written by toSpaceSeparatedLongs makes the first part empty. Empty
-        // parts are skipped, so " 3 17 " yields [3, 17] and "" yields an empty list. A non-numeric
-        // part makes Long.parseLong throw NumberFormatException.
+        return parseLongs(value, new ArrayList<Long>());
+    }
+
+    @TypeConverter
+    public static Set<Long> fromSpaceSeparatedLongSet(String value) {
+        // A LinkedHashSet keeps the order of the stored text, so loading and saving a row does not
+        // reorder its values. A value that a list has stored twice is kept once, at its first
+        // position.
+        return parseLongs(value, new LinkedHashSet<Long>());
+    }
+
+    // Adds the values in the text to result, in their stored order, and returns result.
+    private static <T extends Collection<Long>> T parseLongs(String value, T result) {
+        // The leading space written by joinLongs makes the first part empty. Empty parts are
+        // skipped, so " 3 17 " adds 3 and 17, and "" adds nothing. A non-numeric part makes
+        // Long.parseLong throw NumberFormatException.
         String[] parts = value.split(" ");
-        List<Long> result = new ArrayList<>(parts.length);
         for (String part : parts) {
             part = part.trim();
             if (part.length() == 0) {
@@ -93,6 +109,18 @@
 
     @TypeConverter
     public static String toSpaceSeparatedLongs(List<Long> value) {
+        return joinLongs(value);
+    }
+
+    @TypeConverter
+    public static String toSpaceSeparatedLongSet(Set<Long> value) {
+        // The values are written in the iteration order of the set.
+        return joinLongs(value);
+    }
+
+    // Writes the text that parseLongs reads. Null and an empty collection both become "", so null
+    // is read back as an empty collection.
+    private static String joinLongs(Collection<Long> value) {
         if (value == null || value.size() == 0) {
             return "";
         }
